Moving entries into a playlist works by taking the midpoint between the entry before the target position and the target itself. After enough moves into the same gap, float precision runs out. The midpoint then lands on an existing neighbour's position instead of between the two neighbours. Entries end up sharing a position, so their order becomes undefined. The same file can also collide with its own primary key.

When the gap is exhausted, the player's playlist should be renumbered in its present order so that inserting and moving keep working. Callers should also be able to request this renumbering explicitly.

Every position in this DAO is a float, and computeInsertPosition places a new or moved entry at prevPosition + (newPosition - prevPosition) / 2. Here prevPosition is the gain of the row findFileBefore returns: the highest position strictly below newPosition for this player, or 0 when there is none. The design avoids renumbering rows on every move, but it assumes there is always room between two neighbours. A float has only 24 bits of mantissa, so each move into the same gap halves the gap. After roughly two dozen such moves near position 1, no representable value remains strictly between the two neighbours.

Take a concrete case. Rows A at 1.0 and B at the next float above 1.0, about 1.00000012, and a move to that second value. findFileBefore returns A, so prevPosition is 1.0. The difference is one ulp, and half of it added to 1.0 sits exactly halfway between two floats. Round-to-even gives 1.0. Today computeInsertPosition returns 1.0, the entry is written at A's position, and ORDER BY position_index ASC in selectAllStatement no longer decides between the two. If the moved entry is A's own file, the update even violates the (fa_file_id, player_id, position_index) key. The failure is silent apart from a log line.

The fix is to detect the collapse and repair the numbering only then. The midpoint is still computed as before. It is accepted when it lies strictly between prevPosition and newPosition, or when newPosition is not above prevPosition at all. That second case happens only when there is no earlier entry and the caller asks for zero or a negative position, and today it gives newPosition / 2. I keep that result, so for example -2 still gives -1, and the repair does not fire on every call for such input. Only when a real gap exists and the midpoint rounds onto one of its ends does the player's playlist get renumbered to 1, 2, 3, and so on in its present order. The midpoint is then taken in the new numbering.

I considered renumbering on every insert or move instead, which is what the class comment explicitly avoids. That would rewrite every row for each drag in a long list. Repairing only when precision is exhausted keeps the cheap path cheap. Switching the column to DOUBLE would only postpone the same problem and would change the stored table definition in createTable, which saved databases depend on. So the schema stays as it is.

The requested position belongs to the old numbering, so it has to be translated. While reading the rows in order, I count how many lie strictly below newPosition; call that count k. After renumbering, those rows occupy positions 1 to k, and whatever sat at or above newPosition starts at k + 1. The equivalent of the old midpoint is therefore k + 0.5, and with k = 0 it is 0.5, matching the old lower bound of 0. In the example, A at 1.0 is below the target and B is not, so k is 1. A becomes 1, B becomes 2, and the moved entry goes to 1.5, which is between them again.

Renumbering must not trip over the primary key while rows swap places. Suppose one file sits at 1.5 and at 2 and is renumbered to 2 and 3: updating the first row to 2 would collide with the second. So the rows are written in two passes. First each row i moves to a temporary position base + i, where base is the larger of the ceiling of the current maximum and the row count, plus one. Every row not yet touched is at or below the maximum, which is below base, so nothing collides. Then each row moves from base + i to i + 1. Rows not yet touched are at base or above, which is above the row count, while finished rows are at i or below. The rows are read with ORDER BY position_index ASC, fa_file_id ASC. The file id only breaks ties among rows that already share a position, so that case at least gets a stable order.

Both passes run in one transaction on the shared connection. Autocommit is switched off, the work is committed, and the previous autocommit setting is restored in a finally block. Any failure rolls back and leaves the old positions intact. Each single-row update must affect exactly one row; otherwise it throws an SQLException. This catches a row that vanished or moved between the read and the write and rolls back the whole renumbering instead of half-applying it. If renumbering fails, computeInsertPosition falls back to the midpoint it computed, so callers get the same value as today rather than an error. If the connection was already inside a transaction, the commit also commits that transaction. Probably nothing else in the program does this on this connection, but it should be checked.

moveFile needs the most care. It captures the entry's gain as oldPosition and passes it to updateEntry, which finds the row by fa_file_id, oldId and that position. If the entry already lives in this player's playlist (oldId equals playerId), renumbering changes that row's position. The captured value would then point at nothing and the update would silently affect zero rows. So moveFile now computes the insert position first, through a private overload of computeInsertPosition. That overload receives the entry whenever oldId equals playerId. While reading the rows, the renumbering looks for the row with that entry's guid and exact gain, and after a successful commit it sets the entry's gain to that row's new index. Only then does moveFile read oldPosition. When oldId is another player, that player's rows are never touched, so no entry is passed and the old position stays valid. Exact float comparison is fine here because the same comparison is already what updateEntry, removeFile and isInPlaylist rely on.

The public computeInsertPosition(float) keeps its signature and delegates with no entry to track. The importer calls it before insertFile for a brand-new entry, and for that entry no existing row needs to be followed. appendFile is unaffected: it uses getLastPosition plus one, and getLastPosition truncates the float maximum with getInt. Truncating and adding one still lands above every existing position, and after a renumbering the maximum is simply the row count.

I also add a public renumberPositions that runs the same renumbering on request and reports whether it succeeded. A caller can use it to tidy positions after many removals, even though fractional positions are harmless by themselves. It is the only name callers need. Every existing call keeps its arguments and results.

There are some edge cases. With an empty playlist, renumbering reads no rows and returns 0, giving 0.5. In practice this cannot trigger, because without an earlier entry the gap is from 0 to a positive request and a collapse there needs a denormal-sized request. Temporary positions are computed the same way in both passes, so the second pass finds exactly what the first wrote. With very large existing positions, above about 2^24, base + i may round. That would only matter if the same file received the same temporary value, and positions produced by this class stay near the row count.

The renumbering needs two new statements prepared alongside the others in prepareStatements: an ordered read of fa_file_id and position_index for the player, and a single-row position update keyed on file, player and old position. Because they are prepared there, reconnect prepares them again on a new connection like the rest. The class comment must stop claiming that rows are never renumbered, and the moveFile comment about capturing the old position needs rewording because the order of the two steps changes.

A test should build two rows one ulp apart and move a third entry to the upper one. It should check that the rows come back as 1, 2 and 1.5 in the right order. It should then repeat with the moved entry already in the same playlist and check that updateEntry still finds and rewrites its row. Another case is a file present at 1.5 and 2, renumbered without a key violation to 2 and 3 behind a row at 1. Finally, a request of 0 or below on an empty playlist should still return exactly half the request.

@@ -5,7 +5,10 @@
  * query and update methods reuse; reconnect prepares them again on a new connection. Positions are
  * floats, so an entry can be moved between two neighbours by taking a midpoint
  * (computeInsertPosition) instead of renumbering rows, and appending uses the current maximum plus
- * one. Entries read back carry their position in the gain field of ArchiveFileEntry, which insert,
+ * one. Only when repeated halving leaves no float strictly between two neighbours are the player's
+ * rows renumbered 1, 2, 3, ... in their present order, and the midpoint is then taken in the new
+ * numbering; renumberPositions does the same on request. Entries read back carry their position in
+ * the gain field of ArchiveFileEntry, which insert,
  * delete and update also use as the position.
  */
 package solvato;
@@ -47,6 +50,14 @@
 	private String previousQuery;
 	private PreparedStatement deleteFileStatement;
 	private ArchiveDatabase database;
+	/**
+	 * Reads all rows of the player in list order for renumbering.
+	 */
+	private PreparedStatement positionsStatement;
+	/**
+	 * Moves a single row, found by file, player and old position, to a new position.
+	 */
+	private PreparedStatement positionUpdateStatement;
 
 	/**
 	 * Constructor
@@ -209,10 +220,13 @@
 	public final void moveFile(ArchiveFileEntry playListFile, float newPosition, int oldId)
 	{
 
-		// The old position is captured before it is overwritten, because updateEntry needs it to
-		// find the existing row.
+		// The insert position is computed first: if it renumbers this player's rows and the entry
+		// belongs to this player, the entry's gain follows its row into the new numbering. The old
+		// position is captured after that and before it is overwritten, because updateEntry needs
+		// it to find the existing row.
+		final float insertPosition = computeInsertPosition(newPosition, oldId == playerId ? playListFile : null);
 		final float oldPosition = playListFile.getGain();
-		playListFile.setGain(computeInsertPosition(newPosition));
+		playListFile.setGain(insertPosition);
 		System.out.println("playListFile.getPositionDB() = " + playListFile.getGain());
 		updateEntry(playListFile, oldPosition, oldId);
 
@@ -229,6 +243,21 @@
 
 	public final float computeInsertPosition(float newPosition)
 	{
+		return computeInsertPosition(newPosition, null);
+	}
+
+	/**
+	 * Renumbers the current player's entries to 1, 2, 3, ... in their present order.
+	 * 
+	 * @return true if the positions were rewritten, false if the database refused
+	 */
+	public final boolean renumberPositions()
+	{
+		return renumber(Float.MAX_VALUE, null) != -1;
+	}
+
+	private float computeInsertPosition(float newPosition, ArchiveFileEntry moving)
+	{
 
 		float prevPosition = 0f;
 		ArchiveFileEntry beforeFile = findFileBefore(newPosition);
@@ -238,7 +267,16 @@
 		// Midpoint between the nearest earlier entry's position and the requested one: with
 		// entries at 1 and 2 and newPosition 2, the earlier entry is 1 and the result is 1.5; with
 		// no earlier entry the lower bound is 0, so newPosition 1 gives 0.5.
-		return prevPosition + (newPosition - prevPosition) / 2f;
+		float position = prevPosition + (newPosition - prevPosition) / 2f;
+		if (newPosition <= prevPosition || (position > prevPosition && position < newPosition))
+			return position;
+
+		// The gap is too small for a float between both ends: renumber the playlist and take the
+		// midpoint between the k rows below newPosition and the row that follows them.
+		int below = renumber(newPosition, moving);
+		if (below < 0)
+			return position;
+		return below + 0.5f;
 	}
 
 	public final boolean clear()
@@ -383,6 +421,18 @@
 			selectEntryStatement =
 						connection.prepareStatement("SELECT fa_file_id FROM playlist WHERE fa_file_id=? AND player_id=? AND " +
 								"position_index=?");
+
+			// List order with the file id as tie breaker, so rows sharing a position are
+			// renumbered in a stable order.
+			positionsStatement =
+						connection.prepareStatement("SELECT fa_file_id, position_index FROM playlist WHERE player_id=? " +
+								"ORDER BY position_index ASC, fa_file_id ASC",
+						java.sql.ResultSet.TYPE_FORWARD_ONLY,
+						java.sql.ResultSet.CONCUR_READ_ONLY);
+
+			positionUpdateStatement =
+						connection.prepareStatement("UPDATE playlist SET position_index=? " +
+								"WHERE fa_file_id=? AND player_id=? AND position_index=?");
 
 			// Strictly lower position, highest first, one row: the entry directly before the given
 			// position.
@@ -545,4 +595,101 @@
 
 		return ok;
 	}
+
+	/**
+	 * Renumbers the current player's rows to 1, 2, 3, ... in one transaction.
+	 * 
+	 * @param newPosition position in the old numbering; rows strictly below it are counted
+	 * @param moving entry whose gain follows its row into the new numbering, or null
+	 * @return number of rows strictly below newPosition, or -1 if nothing was changed
+	 */
+	private int renumber(float newPosition, ArchiveFileEntry moving)
+	{
+		ArrayList<String> ids = new ArrayList<>();
+		ArrayList<Float> positions = new ArrayList<>();
+		int below = 0;
+		int movingIndex = -1;
+		try
+		{
+			positionsStatement.setInt(1, playerId);
+			ResultSet rs = positionsStatement.executeQuery();
+			while (rs.next())
+			{
+				String id = rs.getString("fa_file_id");
+				float position = rs.getFloat("position_index");
+				if (position < newPosition)
+					below++;
+				if (moving != null && movingIndex < 0 && id.equals(moving.getGuid()) &&
+						position == moving.getGain())
+					movingIndex = ids.size();
+				ids.add(id);
+				positions.add(position);
+			}
+			rs.close();
+		}
+		catch (SQLException e)
+		{
+			logger.log(Level.WARNING, "Couldn't read playlist positions.", e);
+			return -1;
+		}
+
+		if (ids.isEmpty())
+			return below;
+
+		// Temporary positions start above both the current maximum and the row count, so neither
+		// pass collides with a row that has not been moved yet.
+		float base = Math.max((float) Math.ceil(positions.get(positions.size() - 1)), ids.size()) + 1f;
+
+		boolean autoCommit = true;
+		try
+		{
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			for (int i = 0; i < ids.size(); i++)
+				updatePosition(ids.get(i), positions.get(i), base + i);
+			for (int i = 0; i < ids.size(); i++)
+				updatePosition(ids.get(i), base + i, i + 1f);
+			connection.commit();
+		}
+		catch (SQLException e)
+		{
+			logger.log(Level.WARNING, "Couldn't renumber playlist of player " + playerId, e);
+			try
+			{
+				connection.rollback();
+			}
+			catch (SQLException e1)
+			{
+				logger.log(Level.WARNING, "Couldn't roll back playlist renumbering.", e1);
+			}
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				connection.setAutoCommit(autoCommit);
+			}
+			catch (SQLException e)
+			{
+				logger.log(Level.WARNING, "", e);
+			}
+		}
+
+		if (movingIndex >= 0)
+			moving.setGain(movingIndex + 1f);
+		logger.finer("Renumbered " + ids.size() + " entries of player " + playerId);
+		return below;
+	}
+
+	private void updatePosition(String id, float oldPosition, float newPosition) throws SQLException
+	{
+		positionUpdateStatement.setFloat(1, newPosition);
+		positionUpdateStatement.setString(2, id);
+		positionUpdateStatement.setInt(3, playerId);
+		positionUpdateStatement.setFloat(4, oldPosition);
+		// Exactly one row must move; anything else means the playlist changed under us.
+		if (positionUpdateStatement.executeUpdate() != 1)
+			throw new SQLException("Playlist entry " + id + " not found at position " + oldPosition);
+	}
 }
